On a launch after the first, the splash screen settles on home or login before its short wait begins and ignores anything that happens to the session during the wait. A user whose login lapses in that time still lands on home, and one who becomes logged in is still sent to login. The destination should match the login state when the screen moves on, with the waits unchanged.

For an app that has been opened before, initData reads LoginManager.isLoggedIn() and picks one of two delayed runnables. Each runnable has a fixed destination: the 100 ms one always opens HomeActivity, the 1000 ms one always calls startLoginActivity. The answer is therefore as old as the wait by the time it is used. Just before that choice, refreshTicket() is requested for a logged-in user. A rejected ticket probably clears the login, so this window is where the state is most likely to change.

Take a user who is logged in when the wait begins and logged out 50 ms later. Under the present lines the runnable fires at 100 ms and opens home for someone with no session. Under the new lines it fires at the same 100 ms, isLoggedIn() returns false, and the login screen opens. The reverse case works too: logged out at the start and logged in after 400 ms gives login at 1000 ms today, and home at 1000 ms afterwards.

startHome() already makes the right decision, because it asks isLoggedIn() when it is called and then opens home or login with the same arguments the runnables use. So one runnable that calls startHome() is enough, and the early check only has to choose between 100 and 1000 ms. Repeating the check inside both existing runnables would also work, but it would leave the same branch written three times. Holding the screen until the ticket refresh finishes would be stricter, yet it would tie startup to however long that request takes, which is a much larger change in behaviour.

The wait itself is still chosen from the state at the start. A user who becomes logged in midway does not get home any sooner than 1000 ms, and I accept that, since shortening a running wait needs a signal from the login side. In that case no ticket refresh is requested on the way to home either, which should be fine because the login is only moments old. A state change after the screen has moved on is still not covered here. The first-launch branch to the guide has no login question in it and stays out of this. The "initData go home" and "initData go login" log texts move into startHome() so the log still names the destination, and its own start and end messages will now appear around them. The comment above the routing describes a fixed destination, so it needs rewording.

The start flow and login tests both launch this activity, and with a steady login state they should get the same destination after the same delay as now. New tests should flip the login state during the wait, once in each direction, and check both which screen opens and that it opens at 100 or 1000 ms according to the state at the start.

@@ -49,26 +49,17 @@
         if(LoginManager.getInstance().isLoggedIn()){
             LoginManager.getInstance().refreshTicket();
         }
-        // Opened before and logged in goes home after 100 ms; opened before but logged out goes to
-        // login after 1000 ms; a first launch goes to the guide after 1000 ms.
+        // Opened before waits 100 ms when logged in now and 1000 ms when logged out, then goes to
+        // home or login by the login state at the end of the wait; a first launch goes to the guide
+        // after 1000 ms.
         if(openedBefore){
-            if(LoginManager.getInstance().isLoggedIn()){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogFacade.debug(TAG, "initData go home");
-                        HomeActivity.start(SplashActivity.this);
-                    }
-                }, 100);
-            }else{
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogFacade.debug(TAG, "initData go login");
-                        LoginManager.getInstance().startLoginActivity(SplashActivity.this,true);
-                    }
-                }, 1000);
-            }
+            long delayMillis = LoginManager.getInstance().isLoggedIn() ? 100 : 1000;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startHome();
+                }
+            }, delayMillis);
         }else{
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -80,11 +71,17 @@
         }
     }
 
+    /**
+     * Opens home or login by the login state at the time of the call, which may differ from the
+     * state when the wait began.
+     */
     private void startHome() {
-       LogFacade.debug(TAG, "startHome start");
+        LogFacade.debug(TAG, "startHome start");
         if (LoginManager.getInstance().isLoggedIn()) {
+            LogFacade.debug(TAG, "initData go home");
             HomeActivity.start(this);
         } else {
+            LogFacade.debug(TAG, "initData go login");
             LoginManager.getInstance().startLoginActivity(this, true);
         }
         LogFacade.debug(TAG, "startHome end");
